The last part of the print test retries the card on the second LAN printer once a second until a job appears. A retry is sent even while the previous attempt may still be on its way, so the second printer can end up holding several copies of the card, and the test would never notice. A double print from the app itself would also pass. The retries should give each attempt time to arrive, and the test should then check that the second printer holds exactly one card job, with its pages and A4 media, within the same overall time budget.

After the first printer is stopped and the second one is announced, the test sends one card to the stopped printer. It then enters a loop that runs while `other.jobs().isEmpty()`. Each pass asserts `i < 30`, calls `printCard(list, "Canon LBP2900")`, and sleeps for one second. When the loop ends, the test checks only `other.jobs().get(0).pages()` on the second printer. Nothing looks at how many jobs the second printer holds, and nothing checks the media of that job.

The weakness is the timing of the retries. A print that is accepted but takes longer than one second to reach the printer is followed by another print. For example, suppose the first attempt lands after 1.5 seconds. The loop has already woken at one second, found no job, and sent a second card. That card arrives a moment later, so the second printer holds two card jobs. The test still passes, because it reads only index 0. For the same reason, an app that sent every job twice would also pass this part. The stated behaviour is that the next job goes to another printer, and a silent pile of duplicates is exactly what this test should catch.

My fix is to stop retrying on a fixed one-second beat. After each attempt I poll the second printer for up to five seconds, and I retry only if nothing arrived in that window. To keep the overall budget close to today's 30 tries at one second each, the loop works against a 30-second deadline. It asserts "nothing printed" once the deadline has passed before another attempt is made. The failure message stays the same, and so does the roughly 30-second limit. Within that limit there are now about six attempts instead of thirty. Each attempt gets five times as long to land, which is the point of the change.

The polling lives in a small private helper. It takes a printer, a job count and a time in milliseconds, and returns whether the printer came to hold at least that many jobs in that time. It sleeps 100 ms between looks. I use a helper rather than `waitFor` because the loop needs a yes or no answer it can act on. `waitFor` is probably built to fail the test on timeout, which would end the retries instead of driving them. The old loop already relied on plain `Thread.sleep` while the job travelled, so polling with sleeps keeps the same assumption about how the work progresses.

Once a job is there, I add the checks the first card already has. The job keeps its 2 pages and asks for `iso_a4_210x297mm` media. Then comes the duplicate check. An attempt that was slow but not failed could still land after the loop has stopped. So the helper is asked whether a second job shows up within another five seconds, and the test asserts that it does not, with the message "card printed twice". This needs `assertFalse`, which the static imports do not yet include, so I add it beside `assertEquals` and `assertTrue`.

Take the earlier example again. With the new lines, the first attempt lands at 1.5 seconds, inside its five-second window. The loop ends after one print, the pages and media match, and no second job appears during the settle window, so the test passes with exactly one job. If the app sent each print twice, the second copy would arrive during that window, the helper would return true, and `assertFalse` would fail. The old loop would have passed in that case.

One edge case remains. An attempt slower than five seconds that still succeeds after a retry would now fail the test as a double print. I accept that, because an IPP job to a reachable printer on the same machine should land well inside that window. A failed attempt against a printer that is not yet listed or reachable probably fails quickly instead of arriving late. The check that the stopped printer still holds two jobs stays where it is. The attempt aimed at the stopped printer is unchanged.

What the test now pins down is the following. The card reaches the second printer within about 30 seconds. It arrives once, with 2 pages and A4 media. The stopped printer keeps only its two earlier jobs.

@@ -16,6 +16,7 @@
 import static com.obvario.mrzy.MyDevicesTest.announce;
 import static com.obvario.mrzy.MyDevicesTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,17 +111,33 @@
         announce(other.serviceInfo());
         // This attempt targets the stopped printer, whose job count stays at 2.
         printCard(list, "HP LaserJet M1136");
-        // The second printer may not be listed or reachable at once, so the card is retried once a
-        // second, failing after 30 tries.
-        for (int i = 0; other.jobs().isEmpty(); i++) {
-            assertTrue("nothing printed", i < 30);
+        // The second printer may not be listed or reachable at once, so the card is retried, but
+        // only after the previous attempt has had 5 seconds to arrive; retrying sooner could send
+        // the card twice. After 30 seconds without a job the test fails.
+        long deadline = System.currentTimeMillis() + 30_000;
+        do {
+            assertTrue("nothing printed", System.currentTimeMillis() < deadline);
             printCard(list, "Canon LBP2900");
-            Thread.sleep(1000);
-        }
+        } while (!holdsJobs(other, 1, 5_000));
         // The stopped printer still holds only the two earlier jobs.
         assertEquals(2, printer.jobs().size());
-        // The card sent to the other printer keeps its 2 pages.
+        // The card sent to the other printer keeps its 2 pages and asks for A4 media.
         assertEquals(2, other.jobs().get(0).pages());
+        assertEquals("iso_a4_210x297mm", other.jobs().get(0).attributes().get("media"));
+        // An attempt that was only slow must not land later as a second copy of the card.
+        assertFalse("card printed twice", holdsJobs(other, 2, 5_000));
+    }
+
+    /** Polls printer for up to millis and tells whether it came to hold at least count jobs. */
+    private static boolean holdsJobs(IppPrinter printer, int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (printer.jobs().size() < count) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     /** Taps 打印 on the card, then prints on the LAN printer named name. */
